A player can set off any number of trowel lines at once. Each line keeps running until it reaches its full length, hits an obstacle, or the trowel breaks, and every block it places costs durability. So starting a second line while the first is still going leaves both placing blocks side by side. A line started by mistake cannot be stopped early, and the trowel wears down on blocks the player no longer wants. The fix is that each player has at most one running line, and starting a new line stops the old one immediately.

Lines are a deferred job. `queueLine` drops a `PendingLine` into `PENDING_LINES`, and at the end of every server tick `processLines` polls each entry once. An entry either waits, which means it is re-queued with its cooldown one lower, or it places the block at `nextIndex` and is re-queued with `nextIndex + 1` and a cooldown of 2. A line ends for one of five reasons: the player is removed, the trowel is broken, the offhand no longer holds a `BlockItem`, the target spot cannot be replaced, or the placement fails. Nothing ties one line to another.

That is the gap. The network handler calls `queueLine` every time the player asks for a line. If they ask again before the first line is done, both lines stay in the queue and both keep placing. Each placement calls `ModularToolDurability.damage(line.trowel(), 1, player)`. The trowel therefore pays for every block of every line the player has started, including one they have already replaced with a new one in their head. The player has no way to take a line back.

Here are the numbers for one case. A length-5 line queued before tick 0 ends places index 0 at tick 0. It then waits through two ticks (cooldown 2 down to 1, then 1 down to 0) and places index 1 at tick 3. So index k lands at tick 3k and the last block lands at tick 12, which agrees with the existing comment about 12 ticks. Suppose the player starts a length-3 line during tick 5. Today the first line still places at ticks 6, 9 and 12, while the second places at ticks 5, 8 and 11. The trowel loses 8 durability in total and the world gets blocks from two lines interleaved. After the change, the first line is dropped at the end of tick 5 with two blocks placed. Only the new line continues, and the total cost is 5.

I want the rule to be "one active line per player, and the newest wins". I will not scan the queue when a new line arrives. The queue is a `ConcurrentLinkedQueue` that `processLines` consumes by size-then-poll. Removing entries from the middle of it from `queueLine` would work, but it mixes two ways of mutating the queue and costs a linear scan on each request. A per-player generation counter is cheaper and keeps all consumption in one place. `queueLine` bumps a counter keyed by the player's UUID and stamps the new line with the result. `processLines` drops any line whose stamp no longer matches the counter. Superseded lines die the next time they are polled, and each line is polled once per tick, so "immediately" means by the end of the current tick.

The counter is a `ConcurrentHashMap<UUID, Integer>`, which matches the concurrent collections the class already uses. I increment with `merge(uuid, 1, Integer::sum)`, so a player's first line gets generation 1 and there is no separate initial case. Comparing by equality means wrap-around after two billion lines does no harm.

The check belongs in the early-exit condition, next to `isRemoved` and the broken-trowel test. It must come before the cooldown branch. Otherwise a superseded line would keep re-queuing itself through its cooldown and only be caught when it next tried to place. That would work, but it would churn the queue for nothing. Placing it there also means a superseded line never reaches `TrowelPlacement.placeBlock` or the durability call. I will rewrite the comment above that condition, because it currently lists three reasons to stop and there will be four.

`PendingLine` needs the generation as a new component, and all three construction sites must pass it. Two of those sites are fifteen-line constructor calls that copy every field and change only `nextIndex` and `cooldown`. Adding a fourteenth argument to each would make them worse. Instead I will give the record a small private method that returns the same line with a new index and cooldown and carries everything else over, generation included. Both re-queue sites shrink to one line each. This keeps the generation from being dropped by accident in one of them, which would otherwise be an easy bug to write. The record is private and nested, so the outer class can call a private method on it, and nothing outside the class ever sees the record.

I also add a small helper that looks up the player's current generation and compares it with the line's. A missing entry counts as "not current". That matters for the next piece.

The map should not grow forever as players come and go. I will subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which is in the same `PlayerEvent` class the file already uses for `BreakSpeed` and `HarvestCheck`, and remove the player's entry there. Lines still queued for that player already stop because `player.isRemoved()` is true, and the helper treats the missing entry as stale as well, so both checks agree.

If the same player logs back in, the counter restarts at 1. Could an old line stamped 1 be mistaken for the new one? The old line holds the old `ServerPlayer` object, which is removed, so the first clause of the condition drops it regardless. Respawning works the same way. The old entity is removed and the new one is a fresh object, so lines started before death stop on the removal check, as they do today.

Replacements triggered by breaking blocks are a separate queue with no cooldown and no chaining. Each one is a single placement that happens at the end of the tick in which the break occurs. Supersession does not apply to them, and I leave `processReplacements` and `onBlockBreak` alone.

`queueLine` keeps its exact signature, so the call in `TrowelPlaceLineServerPayloadHandler` compiles and behaves the same except for the new supersession. That handler probably calls it on the server thread via the payload context. The map is concurrent anyway, so the order of the bump and the add does not matter for safety. I bump first and then add, so the new line is never visible with a stale stamp. I extend the comment in `queueLine` to say that the new line supersedes older ones.

Some behaviours do not change. A single line with no second request runs exactly as before: same timing, same durability cost, same stop conditions. The per-tick size snapshot in `processLines` is untouched, so a line re-queued during a pass still waits for the next tick.

A test should pin down the timing example. Queue a length-5 line, tick five times, queue a length-3 line, then tick until the queue is empty. Assert that only two blocks from the first line exist, that the second line's three blocks exist, and that the trowel lost exactly 5 durability. A second test should queue a single line, log the player out mid-line, and check that the generation entry is gone and nothing further is placed. A third test should queue two lines in the same tick, before any tick end, and check that only the second one places anything.

@@ -1,6 +1,9 @@
 package jf.crimson.melded.event;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jf.crimson.melded.item.ModularToolStats;
@@ -41,6 +44,11 @@
      */
     private static final Queue<PendingReplacement> PENDING_REPLACEMENTS = new ConcurrentLinkedQueue<>();
     private static final Queue<PendingLine> PENDING_LINES = new ConcurrentLinkedQueue<>();
+    /**
+     * Latest line generation per player. Queueing a new line bumps the counter, so any older line
+     * still waiting in the queue notices it has been superseded and stops.
+     */
+    private static final Map<UUID, Integer> LINE_GENERATIONS = new ConcurrentHashMap<>();
 
     private TrowelEvents() {
     }
@@ -48,6 +56,13 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         ModularTrowelItem.tickSelection(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Lines still queued for this player already stop because the player is removed; the
+        // generation entry is only dropped so the map does not grow without bound.
+        LINE_GENERATIONS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -184,30 +199,17 @@
                 break;
             }
             ServerPlayer player = line.player();
-            // A line stops for good once the player leaves, the trowel breaks, or the offhand no
-            // longer holds a block.
+            // A line stops for good once the player leaves, the trowel breaks, the offhand no
+            // longer holds a block, or the player has started a newer line.
             if (player.isRemoved()
                     || ModularToolDurability.isBroken(line.trowel())
-                    || !(player.getOffhandItem().getItem() instanceof BlockItem)) {
+                    || !(player.getOffhandItem().getItem() instanceof BlockItem)
+                    || !isCurrentLine(line)) {
                 continue;
             }
             // Each tick of waiting re-queues the line with the cooldown lowered by one.
             if (line.cooldown() > 0) {
-                PENDING_LINES.add(new PendingLine(
-                        player,
-                        line.trowel(),
-                        line.start(),
-                        line.direction(),
-                        line.length(),
-                        line.nextIndex(),
-                        line.cooldown() - 1,
-                        line.placementFace(),
-                        line.lockStairState(),
-                        line.stairFacing(),
-                        line.stairHalf(),
-                        line.lockSlabState(),
-                        line.slabType()
-                ));
+                PENDING_LINES.add(line.withProgress(line.nextIndex(), line.cooldown() - 1));
                 continue;
             }
             BlockPos pos = line.start().relative(line.direction(), line.nextIndex());
@@ -232,21 +234,7 @@
                 // With a cooldown of 2, the line places one block every third tick. A line of
                 // length 5 therefore finishes 12 ticks after its first block.
                 if (next < line.length()) {
-                    PENDING_LINES.add(new PendingLine(
-                            player,
-                            line.trowel(),
-                            line.start(),
-                            line.direction(),
-                            line.length(),
-                            next,
-                            2,
-                            line.placementFace(),
-                            line.lockStairState(),
-                            line.stairFacing(),
-                            line.stairHalf(),
-                            line.lockSlabState(),
-                            line.slabType()
-                    ));
+                    PENDING_LINES.add(line.withProgress(next, 2));
                 }
             }
         }
@@ -256,9 +244,16 @@
                                  Direction placementFace, boolean lockStairState, Direction stairFacing,
                                  Half stairHalf, boolean lockSlabState, SlabType slabType) {
         // A new line starts at index 0 with no cooldown, so its first block goes in at the next
-        // server tick end.
+        // server tick end. It supersedes any line the same player still has in the queue, which
+        // stops the next time it is polled.
+        int generation = LINE_GENERATIONS.merge(player.getUUID(), 1, Integer::sum);
         PENDING_LINES.add(new PendingLine(player, trowel, start.immutable(), direction, length, 0, 0, placementFace,
-                lockStairState, stairFacing, stairHalf, lockSlabState, slabType));
+                lockStairState, stairFacing, stairHalf, lockSlabState, slabType, generation));
+    }
+
+    private static boolean isCurrentLine(PendingLine line) {
+        Integer current = LINE_GENERATIONS.get(line.player().getUUID());
+        return current != null && current == line.generation();
     }
 
     private record PendingReplacement(ServerPlayer player, BlockPos pos, Direction placementFace,
@@ -267,6 +262,14 @@
 
     private record PendingLine(ServerPlayer player, ItemStack trowel, BlockPos start, Direction direction, int length,
                                int nextIndex, int cooldown, Direction placementFace, boolean lockStairState,
-                               Direction stairFacing, Half stairHalf, boolean lockSlabState, SlabType slabType) {
+                               Direction stairFacing, Half stairHalf, boolean lockSlabState, SlabType slabType,
+                               int generation) {
+        /**
+         * The same line, moved on to the given index and cooldown.
+         */
+        private PendingLine withProgress(int nextIndex, int cooldown) {
+            return new PendingLine(player, trowel, start, direction, length, nextIndex, cooldown, placementFace,
+                    lockStairState, stairFacing, stairHalf, lockSlabState, slabType, generation);
+        }
     }
 }
